The download list only half-refreshes. When the update broadcast arrives, the screen redraws the adapter over the list it already holds, so a course that was just cleared stays visible. If the screen opened with no courses, there is no adapter at all, and the broadcast crashes it. Every resume also builds and sets a fresh adapter, which jumps the list back to the top. DownManager is handed null, or an adapter over an outdated list. The screen should keep one adapter, reread the records whenever the update broadcast arrives, and switch correctly between the list and the empty-state text.

Today initdata does three jobs at once. It reads the courses for MyApplication.myUser from DownCourseIndoDao, toggles between downCourse_listview and tv_null, and, when the result is not empty, builds a brand-new DownloadCourseAdapter over that result and sets it on the ListView. Whatever is then in downLoadFinishAdapter goes to DownManager.getInstance().setDownCourseAdapter. The method runs from onCreate and again from every onResume.

The receiver, MyReveiver, does none of that rereading. It calls downLoadFinishAdapter.notifyDataSetChanged() and logs. The adapter still holds the list object from the last non-empty load, so a redraw shows exactly what was there before. The broadcast exists to say that DownNodeActivity has just cleared a course, yet the screen cannot show that until the next onResume happens to reload it.

The receiver is also fragile. The field is assigned only in the non-empty branch, so a screen that first loads an empty result has a null adapter. If the update action arrives in that state, onReceive throws a NullPointerException on the main thread. The same null reaches DownManager, so nothing downstream can refresh this screen either.

There is a third, more visible wart. Because every non-empty reload calls setAdapter with a new adapter, coming back from DownNodeActivity resets the ListView to the top. A user who scrolled to a course near the bottom and cleared it loses their place every time. DownManager also ends up holding whichever adapter happened to be built last. After an empty result, that is an adapter over an outdated list that the screen no longer shows.

The cause of all three is the same. The screen treats the adapter as something to rebuild per load, rather than as a fixed view over data that changes. I want to turn that around. One adapter is built once in initview over courseList, and courseList becomes a final list that this screen owns. A reload clears it, fills it from the DAO result and calls notifyDataSetChanged. The ListView then keeps its adapter and its scroll position. DownManager is given a non-null adapter exactly once, right after it exists. The receiver can simply run the same reload, and it always has an adapter to notify.

The alternative the current code suggests is to keep rebuilding and just guard the receiver. The receiver would skip when the adapter is null and otherwise call initdata. That removes the crash but keeps the scroll reset and keeps feeding DownManager a changing, sometimes stale object. Another option is to keep the adapter but replace its data through a setter. I do not want to lean on an adapter method that may not exist. Refilling the list in place only uses the List interface.

This approach rests on one assumption. DownloadCourseAdapter probably keeps the reference it was given in its constructor rather than copying the list, as plain list adapters usually do. That still has to be checked. If it copied, the refilled list would never reach the screen. I will rename initdata to reloadCourses, since that is now its whole job, and update the calls in onCreate and onResume. The empty-state toggle moves into a small showEmptyState(boolean) helper so both outcomes go through one place.

A few edge cases matter. findCourseList may return null, which the old condition already allowed for. The new code clears courseList first and only calls addAll when the result is non-null, so null and an empty list both end up as an empty courseList and the empty-state text. The log line for the list size stays limited to the non-empty case, as it is now. The user lookup on MyApplication.myUser is unchanged, and so is the comment that it must be set before the screen opens.

Take a user with two downloaded courses, A and B, who opens DownNodeActivity for B and clears it, causing the update broadcast. Under the present lines, onReceive redraws an adapter still holding [A, B], so B stays until onResume. onResume then builds a third adapter over [A] and the list snaps to the top. Under the new lines, onReceive rereads the DAO, and courseList becomes [A] in place. The existing adapter is notified, and onResume rereads [A] again into the same adapter without touching the scroll position.

Now take a user with no downloads at all. Under the present lines, downLoadFinishAdapter is null, DownManager is handed null, and any arrival of the update action crashes. Under the new lines, the adapter exists from initview with an empty list behind it. tv_null is shown and DownManager holds a real adapter. A broadcast rereads the records and either keeps the empty state or reveals newly recorded courses.

Since DownManager is a singleton and now keeps this activity's adapter for as long as the screen lives, I also want to withdraw it in onDestroy by passing null to setDownCourseAdapter. The singleton should not keep a destroyed activity's adapter. Passing null is safe to rely on, because the current code already hands DownManager null whenever the first load is empty. The receiver registration in onCreate and its removal in onDestroy stay where they are, and the comment about receiving the broadcast while stopped still holds. It now means the list is refilled at that moment rather than merely redrawn.

One consequence is a second read. When the broadcast arrives while the screen sits behind DownNodeActivity, the records are read again in onResume. That duplicate query is cheap compared with showing stale rows, and startup already reads twice today through onCreate and onResume. The header comment and the field comments need updating, because statements such as "a new adapter is built on each non-empty reload" and "DownManager receives null" stop being true.

A test should pin down a few things. The ListView's adapter should be the same instance before and after onResume. A broadcast of the update action should, with a DAO result that drops one course, shrink the adapter's count without any onResume. A DAO result that is null or empty should show tv_null and hide the list without a crash, including when it happens on the very first load. DownManager should receive a non-null adapter after onCreate and null after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses that have download records for the signed-in user, or shows an empty-state
- * text when there are none. The list is rebuilt from DownCourseIndoDao in onCreate and again on
- * every onResume, and its adapter is handed to the DownManager singleton. A receiver registered
- * from onCreate to onDestroy refreshes the adapter when DownNodeActivity broadcasts its update
- * action after clearing a course.
+ * text when there are none. One adapter is built in onCreate over a list that this screen owns;
+ * the list is refilled from DownCourseIndoDao in onCreate, on every onResume and whenever
+ * DownNodeActivity broadcasts its update action after clearing a course, so a cleared course
+ * drops out at once and the list keeps its scroll position. The adapter is handed to the
+ * DownManager singleton while the screen exists and withdrawn again in onDestroy.
  */
 package com.calnevio.activity;
 
@@ -36,7 +37,8 @@
     private ImageView back;
     private TextView down_tv;
     private DownCourseIndoDao downCourseIndoDao;
-    private List<CourseListInfo> courseList = new ArrayList<>();
+    // Owned by this screen and shared with the adapter; reloads refill it in place.
+    private final List<CourseListInfo> courseList = new ArrayList<>();
     private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jyzx/";
 
     @Override
@@ -46,7 +48,7 @@
         MyApplication.oList.add(this);
         downCourseIndoDao = new DownCourseIndoDao(this);
         initview();
-        initdata();
+        reloadCourses();
         // Registered here and unregistered in onDestroy, so the receiver also gets the broadcast
         // while this screen is stopped behind DownNodeActivity.
         receiver = new MyReveiver();//动态注册广播
@@ -68,31 +70,33 @@
         });
         tv_null = (TextView) findViewById(R.id.tv_null);
         downCourse_listview = (ListView) findViewById(R.id.downCourse_listview);
+        // One adapter over courseList for the lifetime of the screen; reloads refill the list
+        // instead of building a new adapter, so the ListView keeps its position and DownManager
+        // never receives null.
+        downLoadFinishAdapter = new DownloadCourseAdapter(this, courseList);
+        downCourse_listview.setAdapter(downLoadFinishAdapter);
+        DownManager.getInstance().setDownCourseAdapter(downLoadFinishAdapter);
 
     }
 
-    private void initdata() {
+    private void reloadCourses() {
         // Records are filtered by the current user's ID, so MyApplication.myUser must be set
         // before this screen opens.
-        courseList = downCourseIndoDao.findCourseList(MyApplication.myUser.getUserID());
-        if (courseList == null || courseList.size() == 0) {
-            downCourse_listview.setVisibility(View.GONE);
-            tv_null.setVisibility(View.VISIBLE);
-        } else {
-            downCourse_listview.setVisibility(View.VISIBLE);
-            tv_null.setVisibility(View.GONE);
+        List<CourseListInfo> found = downCourseIndoDao.findCourseList(MyApplication.myUser.getUserID());
+        courseList.clear();
+        if (found != null) {
+            courseList.addAll(found);
+        }
+        if (!courseList.isEmpty()) {
             Log.e("downList", courseList.size() + "");
-            // A new adapter is built on each non-empty reload; the field is assigned only in this
-            // branch, so after an empty result it keeps the adapter from an earlier call, or null
-            // on the first.
-            downLoadFinishAdapter = new DownloadCourseAdapter(this, courseList);
-            downCourse_listview.setAdapter(downLoadFinishAdapter);
-            downLoadFinishAdapter.notifyDataSetChanged();
         }
+        showEmptyState(courseList.isEmpty());
+        downLoadFinishAdapter.notifyDataSetChanged();
+    }
 
-        // Runs on both branches, so DownManager receives null when the first load finds no
-        // courses.
-        DownManager.getInstance().setDownCourseAdapter(downLoadFinishAdapter);
+    private void showEmptyState(boolean empty) {
+        downCourse_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private ListView downCourse_listview;
@@ -101,15 +105,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initdata();
+        reloadCourses();
     }
 
     private class MyReveiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only redraws the current adapter over the list it already holds; fresh records are
-            // read on the next onResume.
-            downLoadFinishAdapter.notifyDataSetChanged();
+            // Reads the records again so a course cleared in DownNodeActivity leaves the list, and
+            // the empty-state text appears, without waiting for the next onResume.
+            reloadCourses();
             Log.e("接收到广播","MyReveiver");
 
         }
@@ -118,6 +122,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Withdraw this screen's adapter so the singleton does not keep the destroyed activity.
+        DownManager.getInstance().setDownCourseAdapter(null);
         MyApplication.oList.remove(this);
     }
 
